The playlist only ever plays during races. The menus always get the game's own music. A menu-and-race scope value already exists next to the race-only one, but nothing can select it: the scope is fixed, and is only written to the log. Players who want their music everywhere have no option for it.

Make the scope a real, saved setting. Race-only stays the default, so current users hear no difference. With menus included, playback should begin once the game reaches its first menu, not during the intro. Resetting the settings should return to race-only.

Right now the gating rests on two predicates, and both look only at the race bit. `owning()` is `isActive() && (flags & FLAG_RACE) != 0`, and it decides whether the game's own audio gets muted. `canPlay()` first returns false when the playlist is inactive or appPaused is set, then returns false unless `FLAG_RACE` is set, and then applies the pauseOnStart check. The `scope` field is declared `private final int scope = SCOPE_RACE_ONLY`. The comment above the constants admits that only the race-only value is ever assigned and that apply() merely logs it. `SCOPE_MENU_AND_RACE` and `FLAG_MENU_REACHED` are defined in this file, yet nothing here reads either of them.

The engine already reports the menu state. It builds the mask with `FLAG_MENU_REACHED` once the menu has been reached, ORs in `FLAG_RACE` on the race screen, and adds `FLAG_RACE_PAUSED` when a race is paused. So in a menu the mask is probably 1, in a race 3, and in a paused race 7. Before the first menu, during the intro and loading, it is 0. Everything needed for a menu scope is already polled. The class just ignores it.

I'll make the scope a mutable field and persist it under a new "scope" int key, alongside "mode", "volume" and friends. Loading follows the pattern the mode line uses: anything other than `SCOPE_MENU_AND_RACE` is normalised to `SCOPE_RACE_ONLY`. The default when the key is missing is `SCOPE_RACE_ONLY`. That matters because every installed copy has no "scope" key today. Those users must keep exactly the race-only behaviour they have now, and no existing stored key changes meaning.

The constant values stay as they are, with `SCOPE_MENU_AND_RACE` still 0 and `SCOPE_RACE_ONLY` still 1. The default therefore is not the zero value. The normalisation handles that: a stored 0 means menus, and a stored 1, a missing key or garbage like 5 all mean race only. The constructor's doc comment already describes how stored values are normalised, so it gets a clause for the scope too.

The core of the change is a single "is the current mask inside the chosen scope" test that both predicates share. A race is always in scope. With `SCOPE_MENU_AND_RACE`, any mask carrying `FLAG_MENU_REACHED` is in scope as well. I keep this in one private helper rather than duplicating the bit arithmetic in `owning()` and `canPlay()`. The two must agree: if they drifted, the game could be muted while we are not allowed to play, or the other way round. I use `FLAG_MENU_REACHED` instead of "not in a race" on purpose. The first alternative the code suggests, playing whenever not racing, would start the playlist over the intro and loading screens while the mask is 0. The player would then hear our music over the game's opening before any menu exists. Gating on the menu-reached bit keeps those screens with the game's own audio.

`owning()` becomes `isActive() && inScope()`, and its comment keeps its meaning. It still ignores appPaused and pauseOnStart, so the game music stays muted while the app or the race is paused. In the menus, pauseOnStart makes no difference. `canPlay()` replaces its race check with the same helper and keeps the pauseOnStart test on `FLAG_RACE_PAUSED` untouched. That flag only comes with a race, so pause-on-start keeps meaning "silence while the race is paused" and has no effect in the menus.

The comments that describe the old fixed behaviour have to be mended. The header says the class plays "during races", the constants comment says only race-only is ever assigned, the field comment says "fixed to race only", and the `canPlay()` doc says "we are in a race". In `updateMute()`, the note that own-only mode mutes the game "for the whole race" now covers the whole time the mask is in scope, which includes the menus when they are chosen. The mute expression itself does not change. It is still `owning() && (mode == MODE_OWN_ONLY || current >= 0)`, so in mixed mode a GAME slot in a menu lets the game's own menu music through, just as it does in a race.

For callers, the class gets a `scope()` getter next to `mode()` and `pauseOnStart()`, and a `setScope(int)` that mirrors `setMode`. The setter normalises, writes the pref, calls `apply()` and then `host.onPlaylistChanged()`, so the music screen refreshes. No other handling is needed on a change. If the user drops the menus while a menu is on screen, `apply()` finds `canPlay()` false, pauses a prepared player in place and cancels the game-slot timer. `updateMute()` also unmutes the game because `owning()` is now false. If the user adds the menus while a menu is on screen, `apply()` finds `canPlay()` true and resumes the paused track, starts a stored current track with no player, or picks a new one when current is NONE.

`resetSettings()` promises to return every setting to its default while leaving the track list alone, so it also sets the scope back to `SCOPE_RACE_ONLY` and writes that to prefs. Its doc comment lists the defaults, and that list gains the scope. The existing explicit unmute and `apply()` there still do the right thing afterwards.

Two worked examples under the current lines. First, the mask is 1 (a menu after the intro) with an active playlist and the app in the foreground. `canPlay()` returns false at the race check, and `owning()` is false, so the game is unmuted and our player stays paused or silent. Second, the mask is 3 (a race). Both predicates are true, so the game is muted and `apply()` plays, picking via `go(+1)` if current is NONE.

Under the new lines with the default race-only scope, both examples come out exactly the same, because the helper reduces to the race bit. With the menu scope, a mask of 1 now gives `canPlay()` true and `owning()` true. In own-only mode that mutes the game and starts our track. Going from 1 to 3 when a race begins changes the mask, so `apply()` runs. `canPlay()` stays true and the already playing track simply continues, which is what someone who asked for music everywhere expects.

A mask of 0 is out of scope under either scope: nothing plays and nothing is muted. A mask of 7 with pauseOnStart on gives `canPlay()` false and `owning()` true, so the game is muted and silent, as today. Returning from that paused race to a menu (mask 1) with the menu scope resumes the prepared player in the menu.

The mixed-mode game slot needs no special case. `armGameSlot()` already depends only on `canPlay()`, so the safety timer also runs in the menus once they are in scope, and after `GAME_SLOT_MS` it moves on to the next pick. The log line in `apply()` keeps printing the scope, which is now an actually varying value and so more useful.

A test should pin down several things. Empty prefs load race-only. A stored 0 loads the menu scope, and a stored out-of-range value loads race-only. `setScope` persists through a new instance. `resetSettings()` brings the scope back to race-only. With the menu scope and flags 1, the host receives a mute and playback starts, while flags 0 keeps the game unmuted and silent. Finally, with the default scope, flags 1 still leaves the game unmuted. That last case guards the backward compatibility the task insists on.

@@ -1,6 +1,7 @@
 /*
  * Plays a user playlist of local mp3, flac and wav files in place of, or mixed with, the game's
- * own music during races. Track entries and settings are saved as JSON and scalar values in
+ * own music during races and, when the user chooses so, in the menus as well. Track entries and
+ * settings are saved as JSON and scalar values in
  * SharedPreferences. A main-looper poll loop reads the game state flags from the Host. apply()
  * then matches playback to those flags and the settings: it pauses, resumes or starts a
  * MediaPlayer and mutes the game's audio. Track choice runs go() → pickNew()/pickOwn() → play() →
@@ -36,7 +37,9 @@
 final class MusicPlaylist {
 
     /**
-     * Only SCOPE_RACE_ONLY is ever assigned to the scope field, which apply() only logs.
+     * Where the playlist may play. SCOPE_RACE_ONLY (the default) plays only while FLAG_RACE is
+     * set. SCOPE_MENU_AND_RACE also plays on every screen once FLAG_MENU_REACHED is set, so the
+     * intro and the loading before the first menu stay with the game's own audio.
      */
     static final int SCOPE_MENU_AND_RACE = 0;
     static final int SCOPE_RACE_ONLY = 1;
@@ -107,8 +110,8 @@
     private boolean pauseOnStart;
     /** 0..100. Volatile as it may be changed from another thread. */
     private volatile int volumePercent;
-    /** Playback scope; fixed to race only. */
-    private final int scope = SCOPE_RACE_ONLY;
+    /** Playback scope: SCOPE_RACE_ONLY or SCOPE_MENU_AND_RACE. */
+    private int scope;
 
     /**
      * history holds the played sources (track indices or GAME), and historyPos points at the entry
@@ -147,9 +150,10 @@
     private boolean lastMuted;
 
     /**
-     * Stored values are normalised: any mode other than MODE_MIXED becomes MODE_OWN_ONLY, and a
-     * stored volume of 150 is clamped to 100. A track without a name gets "?", and any JSON error
-     * drops the whole list rather than keeping part of it.
+     * Stored values are normalised: any mode other than MODE_MIXED becomes MODE_OWN_ONLY, any
+     * scope other than SCOPE_MENU_AND_RACE (including a missing one) becomes SCOPE_RACE_ONLY, and
+     * a stored volume of 150 is clamped to 100. A track without a name gets "?", and any JSON
+     * error drops the whole list rather than keeping part of it.
      */
     MusicPlaylist(Context context, Host host) {
         this.context = context;
@@ -157,6 +161,8 @@
         prefs = context.getSharedPreferences("gt2_playlist", Context.MODE_PRIVATE);
         enabled = prefs.getBoolean("enabled", false);
         mode = prefs.getInt("mode", MODE_OWN_ONLY) == MODE_MIXED ? MODE_MIXED : MODE_OWN_ONLY;
+        scope = prefs.getInt("scope", SCOPE_RACE_ONLY) == SCOPE_MENU_AND_RACE
+                ? SCOPE_MENU_AND_RACE : SCOPE_RACE_ONLY;
         volumePercent = Math.max(0, Math.min(100, prefs.getInt("volume", 100)));
         pauseOnStart = prefs.getBoolean("pauseOnStart", false);
         try {
@@ -193,6 +199,10 @@
         return pauseOnStart;
     }
 
+    int scope() {
+        return scope;
+    }
+
     /** Playlist active (setting enabled and there is at least one track). */
     boolean isActive() {
         return enabled && !tracks.isEmpty();
@@ -238,17 +248,32 @@
         host.onPlaylistChanged();
     }
 
+    /**
+     * Chooses where the playlist plays and preserves the choice between sessions. Any value other
+     * than SCOPE_MENU_AND_RACE is taken as SCOPE_RACE_ONLY.
+     */
+    void setScope(int newScope) {
+        scope = (newScope == SCOPE_MENU_AND_RACE) ? SCOPE_MENU_AND_RACE : SCOPE_RACE_ONLY;
+        prefs.edit().putInt("scope", scope).apply();
+        // Dropping the menus while one is on screen makes apply() pause the track in place and
+        // unmute the game; adding them lets apply() resume, start or pick a track right away.
+        apply();
+        host.onPlaylistChanged();
+    }
+
     /** Reset the playlist settings to defaults (enabled=false, mode=OWN_ONLY,
-     *  pause-on-start=off, volume=100%). The track list itself is left alone. */
+     *  pause-on-start=off, volume=100%, scope=RACE_ONLY). The track list itself is left alone. */
     void resetSettings() {
         enabled = false;
         mode = MODE_OWN_ONLY;
         pauseOnStart = false;
         volumePercent = 100;
+        scope = SCOPE_RACE_ONLY;
         prefs.edit().putBoolean("enabled", false)
                 .putInt("mode", MODE_OWN_ONLY)
                 .putBoolean("pauseOnStart", false)
                 .putInt("volume", 100)
+                .putInt("scope", SCOPE_RACE_ONLY)
                 .apply();
         // The game is unmuted explicitly in addition to the mute recomputed inside apply().
         resetPlayback();
@@ -632,22 +657,32 @@
 
     // ---------- Gating "now" ----------
 
+    /**
+     * Whether the last flags fall inside the chosen scope: a race always does, and with
+     * SCOPE_MENU_AND_RACE so does every screen once the first menu has been reached. Before that
+     * (flags 0: intro, loading) nothing is in scope.
+     */
+    private boolean inScope() {
+        if ((flags & FLAG_RACE) != 0) return true;
+        return scope == SCOPE_MENU_AND_RACE && (flags & FLAG_MENU_REACHED) != 0;
+    }
+
     private boolean owning() {
         // Unlike canPlay(), this ignores appPaused and pauseOnStart. The game music therefore
         // stays muted while the app or the race is paused.
-        return isActive() && (flags & FLAG_RACE) != 0;
+        return isActive() && inScope();
     }
 
     /**
      * We have the right to play audio: the playlist is active, the game is in the foreground, and
-     * we are in a race.
+     * the game is on a screen inside the chosen scope.
      *
-     * With pauseOnStart set, the FLAG_RACE_PAUSED flag also keeps the playlist silent.
+     * With pauseOnStart set, the FLAG_RACE_PAUSED flag also keeps the playlist silent. That flag
+     * only comes with a race, so the menus are not affected by pauseOnStart.
      */
     private boolean canPlay() {
         if (!isActive() || appPaused) return false;
-        boolean race = (flags & FLAG_RACE) != 0;
-        if (!race) return false;
+        if (!inScope()) return false;
         boolean paused = (flags & FLAG_RACE_PAUSED) != 0;
         if (pauseOnStart && paused) return false;
         return true;
@@ -655,7 +690,8 @@
 
     /** Mute the game's own music while it is our turn to play. */
     private void updateMute() {
-        // In own-only mode the game is muted for the whole race, even with current NONE or GAME.
+        // In own-only mode the game is muted for as long as the flags are in scope (the whole
+        // race, and with SCOPE_MENU_AND_RACE the menus too), even with current NONE or GAME.
         // In mixed mode it is muted only while an own track is current, so a GAME slot lets the
         // game music through.
         boolean mute = owning() && (mode == MODE_OWN_ONLY || current >= 0);
